The playback flags for a meditation session (whether a session is playing, whether it has finished, and whether binaural or isochronic tones are chosen) can only be saved and read one at a time. Starting a session takes three separate saves, and nothing ever clears the flags. If the app is killed mid-session, the next launch still reads "playing". We want a way to mark a session started or finished in one step, to clear all three flags back to their first-launch values, and to read them together. The existing single getters and setters must keep working unchanged.

Today every value in this class has its own save and get pair. Each save opens the private preferences file, puts one key and calls apply. Each get reads that key back with a default written inline. For the three playback flags, the defaults are true for IS_BINAURAL_PLAYING and false for IS_SESSION_PLAYING and IS_SESSION_FINISHED. The class header states this one-key-per-call design outright.

That design suits the user id, the whats-new flag, the last start value and the quote number, which are each independent. It fits the playback flags badly. The beat screen starts a session by calling saveIsSessionFinished with false, saveBooleanIsBinauralPlaying with true and saveIsSessionPlaying with true: three editors and three apply calls for what is really one change of state. The flags only mean something together. "Playing and finished" is a contradiction, and nothing in this class stops a caller from leaving the file in that shape by forgetting one of the three calls.

The bigger gap is that nothing ever removes these flags. The values live in a file that survives the process. Suppose the process dies while a session plays, whether killed by the system, swiped away, or crashed. Then IS_SESSION_PLAYING stays true on disk. The beat screen branches on getIsSessionPlaying before deciding which tone to start, so on the next launch it probably behaves as though a session were still running. With the present lines the only way back to a clean state is a further put of the right values, and no caller does that at start-up.

So I want three things in this class. The first is a start operation that sets playing true, finished false and the chosen tone type in one editor with one apply. The second is a finish operation that sets playing false and finished true in one apply and leaves the tone choice alone. The third is a reset that removes all three keys in one apply, so each getter falls back to its first-launch default. A fourth, reading side completes it: a small immutable holder with three public final booleans, filled from a single SharedPreferences handle, so a screen that needs all three does not open the file three times.

For the reset I remove the keys rather than putting explicit false, false, true. Removing them returns the file to exactly what a fresh install has for those keys, and the getters then report whatever their defaults say. If a default ever changes, the reset stays correct with no second edit. It also keeps the stored format as it is: the same key names, the same boolean type, no new keys. Data written by older builds reads back identically. I list the three keys once in a private SESSION_KEYS array and loop over it, so the reset cannot drift from the set of playback flags. The array's comment says plainly that the user id, whats-new flag, last start value and quote number are not touched, because clearing the user id on every launch would be a serious mistake.

There is a subtle risk once a grouped reader exists. The defaults would then live in two places, the single getter and the grouped reader, and the binaural one in particular is the odd one out at true. So I lift the three defaults into private constants, DEFAULT_IS_BINAURAL_PLAYING, DEFAULT_IS_SESSION_PLAYING and DEFAULT_IS_SESSION_FINISHED. Both the single getters and getSessionState read through these constants. The values stay true, false and false, so every existing call of getBooleanIsBinauralPlaying, getIsSessionPlaying and getIsSessionFinished returns exactly what it returns now.

Another approach the file suggests is simply telling callers to keep calling the three setters in the right order. Because apply updates the in-memory copy at once, the ordering mostly works in practice on one thread. But it spreads the meaning of "session started" across callers and leaves no single place to express it. A single editor with several puts is applied as a unit, so a reader on the same process never observes one flag changed and the next not yet changed by that operation. I considered merging the flags into one stored int or string as well. That would change the stored format that existing installs rely on, so it is out.

I keep all the single-key methods exactly as they are. The beat screen, the home screen and the tests call them by name, and they must compile and behave the same. The new methods sit beside them in their own region after IS_SESSION_FINISHED, named startSession, finishSession, resetSessionState and getSessionState. The holder is a public static final nested class, SessionState, whose package-private constructor keeps it read-only from outside. The field names mirror the keys, isSessionPlaying, isSessionFinished and isBinauralPlaying, so they read naturally at call sites.

Take a concrete case. Under the present lines, suppose a session was started the current way and the process then died. The file holds IS_SESSION_PLAYING true, IS_SESSION_FINISHED false and IS_BINAURAL_PLAYING true. On relaunch, getIsSessionPlaying returns true. After the change, if start-up calls resetSessionState first, the three keys are gone. getIsSessionPlaying returns false, getIsSessionFinished returns false and getBooleanIsBinauralPlaying returns true, the same as on a fresh install. getSessionState reports the same three values.

A second case shows the grouped writes. startSession with isBinauralPlaying false leaves the file with playing true, finished false and binaural false, and getSessionState returns exactly those three. A following finishSession leaves playing false and finished true, with binaural still false because finishing does not touch the tone choice. In the present code the same result needs the caller to remember two separate saves for the finish, and nothing ties them together.

Edge cases are few but worth stating. Calling resetSessionState on a file where the keys were never written is harmless: remove on an absent key does nothing, and the getters already return their defaults. Calling finishSession without a prior start simply writes playing false and finished true. That matches what two separate saves would have written, so I do not add a check there. The reset must not be called while a session is genuinely playing in the same process, or the beat screen would lose track of it. The comment on resetSessionState says it is meant for app start.

The comments need to follow the code. The class header says each save writes one key and calls apply. That is still true of the single saves but not of the grouped ones, so I reword it to speak of single-value saves and add a sentence about the grouped methods. The comments on the three single getters now mention that a reset brings them back to their default. The binaural save gains a pointer to startSession for callers who set it together with the session flags. The existing remark that the binaural default differs from the other booleans stays true and stays.

Wiring is outside this class. The launch path, probably MainActivity, should call resetSessionState once. The beat screen could replace its three setter calls with startSession. Whatever marks a session as done would probably move to finishSession. None of that is required for existing code to keep working, and it can follow separately.

A test should pin down four things. After startSession with false, the single getters and getSessionState all agree on true, false and false. After finishSession, playing is false and finished is true while binaural is unchanged. After resetSessionState, the three flags read true for binaural and false for the other two. And the reset must leave getUUID, getLastTimeStarted and getQuoteNumber exactly as they were before it, since those keys share the file and must not be swept away with the session flags.

@@ -1,8 +1,12 @@
 /*
  * Keeps a few app-wide values, a user id string, four booleans and two ints, in one private
- * SharedPreferences file. Each save opens that file, writes one key and calls apply; each get
- * reads that key back with its own default. Every method is static and independent, so callers
- * need no instance and no set order of calls.
+ * SharedPreferences file. Each single-value save opens that file, writes one key and calls apply;
+ * each get reads that key back with its own default. Every method is static and independent, so
+ * callers need no instance and no set order of calls.
+ *
+ * The three playback flags, IS_SESSION_PLAYING, IS_SESSION_FINISHED and IS_BINAURAL_PLAYING,
+ * also have grouped methods that write or clear them together in one apply and read them back
+ * as one SessionState, so a session start, finish or reset changes all of its flags at once.
  */
 package com.example.rbxproject;
 
@@ -26,6 +30,18 @@
     private static final String IS_SESSION_FINISHED = "IS_SESSION_FINISHED";
     private static final String DID_SHOW_WHATS_NEW_SCREEN = "DID_SHOW_WHATS_NEW_SCREEN";
     private static final String QUOTE_NUMBER = "QUOTE_NUMBER";
+    /**
+     * The playback flags that belong to one session. resetSessionState removes exactly these and
+     * leaves the user id, the whats-new flag, the last start value and the quote number untouched.
+     */
+    private static final String[] SESSION_KEYS = {IS_SESSION_PLAYING, IS_SESSION_FINISHED, IS_BINAURAL_PLAYING};
+    /**
+     * Values the playback flags read as when not saved; shared by the single getters and by
+     * getSessionState so the two never disagree.
+     */
+    private static final boolean DEFAULT_IS_BINAURAL_PLAYING = true;
+    private static final boolean DEFAULT_IS_SESSION_PLAYING = false;
+    private static final boolean DEFAULT_IS_SESSION_FINISHED = false;
 
     //region UUID
     public static void saveUUID(Context context, String userID){
@@ -46,14 +62,15 @@
 
     public static void saveBooleanIsBinauralPlaying(Context context, boolean isBinauralPlaying) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        // To set this together with the session flags in one apply, use startSession.
         editor.putBoolean(IS_BINAURAL_PLAYING, isBinauralPlaying);
         editor.apply();
     }
 
     public static boolean getBooleanIsBinauralPlaying(Context context) {
-        // Defaults to true when never saved, unlike the other booleans here, which default to
-        // false.
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(IS_BINAURAL_PLAYING, true);
+        // Defaults to true when never saved or after resetSessionState, unlike the other booleans
+        // here, which default to false.
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(IS_BINAURAL_PLAYING, DEFAULT_IS_BINAURAL_PLAYING);
     }
 
     //endregion
@@ -67,8 +84,8 @@
     }
 
     public static boolean getIsSessionPlaying(Context context) {
-        // False until a value has been saved.
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(IS_SESSION_PLAYING, false);
+        // False until a value has been saved, and again after resetSessionState.
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(IS_SESSION_PLAYING, DEFAULT_IS_SESSION_PLAYING);
     }
     //endregion
 
@@ -80,8 +97,58 @@
     }
 
     public static boolean getIsSessionFinished(Context context) {
-        // False until a value has been saved.
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(IS_SESSION_FINISHED, false);
+        // False until a value has been saved, and again after resetSessionState.
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(IS_SESSION_FINISHED, DEFAULT_IS_SESSION_FINISHED);
+    }
+    //endregion
+
+    //region SESSION_STATE
+    /**
+     * Marks a session as started: playing, not finished, with the given tone type, all in one
+     * apply.
+     */
+    public static void startSession(Context context, boolean isBinauralPlaying) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(IS_SESSION_PLAYING, true);
+        editor.putBoolean(IS_SESSION_FINISHED, false);
+        editor.putBoolean(IS_BINAURAL_PLAYING, isBinauralPlaying);
+        editor.apply();
+    }
+
+    /**
+     * Marks the current session as finished and no longer playing, in one apply. The tone type is
+     * kept as it was.
+     */
+    public static void finishSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(IS_SESSION_PLAYING, false);
+        editor.putBoolean(IS_SESSION_FINISHED, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the playback flags in one apply so each reads its default again: not playing, not
+     * finished and binaural. Meant for app start, when flags left by a process that died
+     * mid-session would otherwise still read as playing. Other values in the file stay.
+     */
+    public static void resetSessionState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the three playback flags through one handle, with the same defaults as the single
+     * getters.
+     */
+    public static SessionState getSessionState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return new SessionState(
+                prefs.getBoolean(IS_SESSION_PLAYING, DEFAULT_IS_SESSION_PLAYING),
+                prefs.getBoolean(IS_SESSION_FINISHED, DEFAULT_IS_SESSION_FINISHED),
+                prefs.getBoolean(IS_BINAURAL_PLAYING, DEFAULT_IS_BINAURAL_PLAYING));
     }
     //endregion
 
@@ -124,4 +191,20 @@
         return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getInt(QUOTE_NUMBER, -1);
     }
     //endregion
+
+    /**
+     * The playback flags as read together by getSessionState. Read-only; change them through the
+     * save methods or the grouped session methods.
+     */
+    public static final class SessionState {
+        public final boolean isSessionPlaying;
+        public final boolean isSessionFinished;
+        public final boolean isBinauralPlaying;
+
+        SessionState(boolean isSessionPlaying, boolean isSessionFinished, boolean isBinauralPlaying) {
+            this.isSessionPlaying = isSessionPlaying;
+            this.isSessionFinished = isSessionFinished;
+            this.isBinauralPlaying = isBinauralPlaying;
+        }
+    }
 }
